Tapping the Facebook, QQ or Weibo button on the profile page for an account that is already bound unbinds it on the spot. There is no confirmation, although binding does ask first. One stray tap signs the account out and drops the link on the server. Unbinding should ask for confirmation first, and it should do nothing if the user cancels.

Today the view click handler maps the three social buttons to `page.selection` 1 to 3, then branches on `page.boundFlags[page.selection - 1]`. For an unbound account it builds an `AlertDialog` with the bind tip layout and a positive button wired back to this listener. The dialog `onClick` then calls `authorize(true)`. For a bound account it takes action at once. It sets `bindMode` to 0, clears the flag, shows the loading dialog, calls `disconnectFromServer()` and signs out through `authorize(false)`. The destructive path is the one with no confirmation. That asymmetry is the gap.

I want both paths to go through one dialog, with the listener remembering which action the dialog confirms. A boolean field on the listener, set just before the dialog is shown, lets the single `DialogInterface.OnClickListener` callback either run the unbind sequence or call `authorize(true)` as it does now. The listener already acts as the positive-button handler, so a second anonymous listener is unnecessary. A dialog that is modal while showing also means `page.selection` cannot change between the tap and the OK. Each button has its own listener instance, so the remembered mode belongs to the listener that opened the dialog. The unbind steps move unchanged into a private `unbind()` method in the same order, so the request is still built from the stored token before the sign-out clears it. I keep that comment with them.

For the dialog text, I cannot add a resource from this class alone. So the confirmation uses a plain message string held in a constant, and it reuses the existing `com_cancel` and `com_sure` buttons. The bind title and tip layout would be wrong for unbinding, so only the bind branch sets them. The class comment says a social button "unbinds a bound account", which is no longer true. It needs to say that the button asks first.

Example: the Facebook account is bound and the user taps its button. Today `selection` becomes 1, `boundFlags[0]` becomes false, and the server disconnect and `facebookHelper.authorize(socialBindHandler, false)` run immediately. With the change, `selection` becomes 1 and a confirmation dialog appears. Cancel leaves `boundFlags[0]` true and nothing is sent. OK runs exactly the old sequence. For an unbound QQ account, the same bind tip appears as before, and OK still calls `qqHelper.authorize(socialBindHandler, true)`.

The nickname and e-mail rows return before any of this and are unaffected. A test should pin down that tapping a bound button and cancelling never calls `disconnectFromServer` and leaves the flag set. Confirming should produce the same calls as the old immediate path. The bind path should be unchanged.

@@ -9,12 +9,15 @@
 
 /**
  * The profile's click targets, told apart by view id. The nickname (selection 5) and the e-mail
- * (4) open the editor OthersCell0; a social button sets selection 1-3 and unbinds a bound account,
- * or shows the bind tip whose OK (the DialogInterface onClick) signs in with that network; the
- * sign-in result goes to socialBindHandler.
+ * (4) open the editor OthersCell0; a social button sets selection 1-3 and asks before unbinding a
+ * bound account, or shows the bind tip; OK (the DialogInterface onClick) then unbinds or signs in
+ * with that network; the sign-in result goes to socialBindHandler.
  */
 final class ProfileClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+	private static final String UNBIND_MESSAGE = "Unbind this account?";
+
 	private OthersPage0 page = null;
+	private boolean unbinding = false;
 
 	ProfileClickListener(OthersPage0 p) {
 		page = p;
@@ -41,26 +44,35 @@
 		default:
 			return;
 		}
-		if (page.boundFlags[page.selection - 1]) {
-			// unbind: the request is built from the stored token before the sign-out clears it
-			page.bindMode = 0;
-			page.boundFlags[page.selection - 1] = false;
-			page.loadingDialog.show();
-			page.disconnectFromServer();
-			authorize(false);
+		unbinding = page.boundFlags[page.selection - 1];
+		page.dialogBuilder = new AlertDialog.Builder(page);
+		if (unbinding) {
+			page.dialogBuilder.setMessage(UNBIND_MESSAGE);
 		} else {
-			page.dialogBuilder = new AlertDialog.Builder(page);
 			page.dialogBuilder.setTitle(R.string.others_socialAccount_bind_title);
 			page.dialogBuilder.setView(page.getLayoutInflater().inflate(R.layout.com_soical_connect_tip, null));
-			page.dialogBuilder.setNegativeButton(R.string.com_cancel, null);
-			page.dialogBuilder.setPositiveButton(R.string.com_sure, this);
-			page.dialogBuilder.show();
 		}
+		page.dialogBuilder.setNegativeButton(R.string.com_cancel, null);
+		page.dialogBuilder.setPositiveButton(R.string.com_sure, this);
+		page.dialogBuilder.show();
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		authorize(true);
+		if (unbinding) {
+			unbind();
+		} else {
+			authorize(true);
+		}
+	}
+
+	private void unbind() {
+		// unbind: the request is built from the stored token before the sign-out clears it
+		page.bindMode = 0;
+		page.boundFlags[page.selection - 1] = false;
+		page.loadingDialog.show();
+		page.disconnectFromServer();
+		authorize(false);
 	}
 
 	private void edit(int field, String content) {
